The total count of location history rows is read on every upload pass before the records are loaded. Today it builds a full query cursor and loops over it just to read one number. It should get that single value more cheaply, with the same result.

In getCountAll, the total is read by calling db.query with a count(*) column. That creates a Cursor and a cursor window, steps through it with moveToNext, and then closes both cursor and database on one of two return paths. The upload service calls getCountAll every time it runs, then passes the count straight to getScrollDataAll(0, lcnum) to load everything. So this sits on a repeated path. It allocates far more than a single long needs, and its control flow is awkward: a while loop that can only run once, with duplicated close calls.

SQLite's count(*) without GROUP BY always returns exactly one row. Android's DatabaseUtils.queryNumEntries(db, table) is built for this case. It compiles a "select count(*)" statement and reads the value with simpleQueryForLong, so no cursor or window is created. It has been part of the platform since the first API level, so the minimum SDK is no concern. I could instead keep db.query and drop the loop in favour of moveToFirst, but that still pays for the cursor, which is the real cost. I would rather not hand-write a compileStatement either, because the helper already handles closing the statement.

queryNumEntries returns a long and the method returns an int. The old code read the value with cursor.getInt(0), so casting to int keeps the same range behaviour. The database is still closed before returning, as it was on both old paths. The "return 0 if the cursor is empty" branch disappears because the statement form always yields one value. The comment above it would now be false, so it has to be rewritten. One new import is needed. A test should insert a known number of rows through add and check that getCountAll reports that number. It should also check an empty table.

With an empty locationHistory table, the old code returns 0 from the single cursor row, and the new code returns 0 from queryNumEntries. With 250 stored rows, both return 250. The service would then request getScrollDataAll(0, 250) exactly as before. getCount(userID) is called per user and not on the upload path, so I leave it alone.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvolix.lzTrafficPolice.db.DBOpenHelper;
@@ -87,18 +88,11 @@
      */  
     public int getCountAll(){  
     	db = helper.getWritableDatabase();
-        // count(*) yields exactly one row, so the loop returns on its first pass. The trailing
-        // return 0 runs only if the cursor comes back empty.
-        Cursor cursor = db.query("locationHistory", new String[]{"count(*)"}, null , null,null, null, null);  
-        while (cursor.moveToNext()){ 
-        	int count = cursor.getInt(0);
-        	cursor.close();
-        	db.close();
-        	return count;
-        }  
-       cursor.close();
-       db.close();
-       return 0; 
+        // count(*) always yields exactly one value, so it is read as a single long through a
+        // compiled statement instead of filling a cursor window.
+        long count = DatabaseUtils.queryNumEntries(db, "locationHistory");
+        db.close();
+        return (int) count;
         
     }
 
